When the user directory picker misbehaves, the device log says nothing about it. A list that fails to load and a list that is really empty both leave the same blank area. A user's edits can also disappear when the pane changes mode, and nothing records that.

The log should let a developer tell a failed load from an empty one. It should also show when the pane enters and leaves each mode, whether unsaved changes existed at that point, and what state was handed over on save. Typing must not flood the log, list titles must stay out of it, and the picker's behaviour must not change.

The picker has two places where something goes wrong without a trace. The first is the paged list: `errorContent = { }` and `emptyContent = { }` are both empty lambdas, so a failed load and an empty result look identical on screen and leave nothing in the log. The second is the working copy. `editedDirectory` comes from `remember(currentMode.value)`, so every mode change replaces it, and the comment above it already admits that edits are lost on Back.

The second case is the harder one to diagnose after the fact. When a typed title vanishes, the cause might be Back, a different mode passed in by the caller, or the whole pane leaving composition. From the outside these look the same. What I want in the log is when a working copy starts, when it ends, and whether it differed from its starting value at the end.

I could log in each click handler that changes the mode, but that covers only the paths I remember to instrument, and a reset driven by the caller has no handler here at all. A `DisposableEffect` keyed on `editedDirectory` follows the object whose loss matters. When `remember` builds a new state object, the old effect is disposed and the new one starts, and when the pane goes away the last one is disposed too. `LaunchedEffect` would give me the start but no equally plain hook for the end.

The choice of key matters. `editedDirectory` is the `MutableState` itself, not its value, so it stays the same object while the user types and the effect does not restart per keystroke. Keying on `editedDirectory.value` would write a pair of messages for every character. The effect body reads the value once to keep the starting directory, and `onDispose` compares the last value with it. Neither read happens during composition, so the effect adds no recomposition of its own.

Take a caller that asks for Select, and a user who opens the create form, types "Noir" and goes back. At present this leaves no message. With the effect in place the log has an `enter create(...)` line that ends in `caller asked for select`, then a `leave create(...)` line that ends in `changed=true`, then `enter select, caller asked for select`. If the user types nothing, the leave line ends in `changed=false`. In Select mode the working copy starts as `UserDirectory.empty`, and I expect that nothing changes it there, so that pair is just a marker.

A leave with `changed=true` is also what a successful save produces once the sheet closes, so on its own it does not prove a loss. That is why the Edit branch of `onButtonClick` needs its own message before it calls `onSaveClick`. A `save` line followed by a changed leave is the normal path, and a changed leave without a `save` line means the edits were dropped. The message goes before the call, so it is still written if the handler throws.

The title is text the user typed, possibly for a private list, so it should not reach the log. I reduce it to `titleBlank`, which is still worth having because the save branch itself passes the copy on without looking at the title. The other fields are the id, or `new` when it is blank, whether the entity type is a movie type, and the future, private and auto-delete flags. For a directory with id "42" that is being edited, the text starts with `edit(id=42, `, while a blank id gives `create(id=new, `. One small function per type keeps the enter, leave and save lines in the same form.

For the list, a failed load is a warning and an empty result is a debug message. Both carry `showAdd` and the row count in `entityId`. If `entityId` is 4 and `showAdd` is true, an empty result now logs `list is empty, showAdd=true, row count=4`, which points to a count and a page that disagree. The same input writes nothing today. Neither lambda draws anything, so the area stays blank as before.

I keep plain `Log` calls in those two lambdas instead of effects, because whether `PagingList` treats them as composable content still has to be checked, and a plain call works either way. The cost is that a message can repeat if the lambda is invoked again while the state lasts, and I say so in a comment. `PagingList` may also hand `errorContent` the failure itself. If it does, adding the cause would be a good follow-up, but I do not want to assume that here.

A test should open the pane in Select, enter the create form, change the title and go back, then expect one enter and one leave for the create mode with `changed=true` and no title text in any message. A second test should type several characters and expect no further messages. A third should save and check that the save line precedes the leave. Plain JVM tests that reach this code need a working or stubbed `android.util.Log`.

@@ -9,6 +9,7 @@
  */
 package app.ui.userdirectory
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -86,6 +88,32 @@
 import app.theme.secondaryBackground
 import app.compose3.PagingList
 import app.compose3.SettingsSwitch
+
+// Logcat tag shared by all messages of the picker.
+private const val LIST_PICKER_TAG = "ListPicker"
+
+/**
+ * State of a directory for log messages. The title is text typed by the user, so only whether it
+ * is blank is reported.
+ */
+private fun UserDirectory.toLogText(): String {
+    val idText = id.ifBlank { "new" }
+    val isMovie = entityType is EntityType.MovieEntity
+    return "id=$idText, movie=$isMovie, future=$isFuture, titleBlank=${title.isBlank()}, " +
+        "private=$isPrivate, autoDelete=$hasAutoDelete"
+}
+
+/**
+ * Mode for log messages. Edit on a directory with a blank id is reported as "create", any other
+ * Edit as "edit".
+ */
+private fun DirectoryDisplayMode.toLogText(): String = when (this) {
+    is DirectoryDisplayMode.Edit -> {
+        val action = if (directory.id.isBlank()) "create" else "edit"
+        "$action(${directory.toLogText()})"
+    }
+    is DirectoryDisplayMode.Select -> "select"
+}
 
 /**
  * Edit form for one directory. It never holds its own copy: each control writes a new value into
@@ -304,6 +332,19 @@
             (currentMode.value as? DirectoryDisplayMode.Edit)?.directory ?: UserDirectory.empty
         )
     }
+    // Logs one "enter" and one "leave" per working copy. The key is the state object and not its
+    // value, so typing in the form logs nothing. "leave" covers every way out: Back, a new mode
+    // from the caller, and the pane leaving composition. changed=true without a "save" message
+    // before it means that edits were dropped.
+    DisposableEffect(editedDirectory) {
+        val modeText = currentMode.value.toLogText()
+        val initialDirectory = editedDirectory.value
+        Log.d(LIST_PICKER_TAG, "enter $modeText, caller asked for ${displayMode.toLogText()}")
+        onDispose {
+            val hasChanges = editedDirectory.value != initialDirectory
+            Log.d(LIST_PICKER_TAG, "leave $modeText, changed=$hasChanges")
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -377,7 +418,11 @@
     }
     val onButtonClick = {
         when (currentMode.value) {
-            is DirectoryDisplayMode.Edit -> onSaveClick(editedDirectory.value)
+            is DirectoryDisplayMode.Edit -> {
+                // Logged first, so the message is there even if the handler fails.
+                Log.d(LIST_PICKER_TAG, "save ${editedDirectory.value.toLogText()}")
+                onSaveClick(editedDirectory.value)
+            }
             is DirectoryDisplayMode.Select -> onCancelClick()
         }
     }
@@ -523,8 +568,14 @@
             .heightIn(max = 44.dp * visibleRows)
             .nestedScroll(rememberNestedScrollInteropConnection()),
         state = listState,
-        errorContent = { },
-        emptyContent = { },
+        // Both cases leave the list blank, so only these messages tell them apart. A message can
+        // repeat if the lambda is called again while the case lasts.
+        errorContent = {
+            Log.w(LIST_PICKER_TAG, "list failed to load, showAdd=$showAdd, row count=$entityId")
+        },
+        emptyContent = {
+            Log.d(LIST_PICKER_TAG, "list is empty, showAdd=$showAdd, row count=$entityId")
+        },
         // The create row, then the lists: the owner's lists swipe away (after the confirmation).
         itemContent = DirectoryListItemsLambda(onCancelClick, showAdd, confirmDirectoryDelete, onDirectoryDelete, onDirectoryClick)
     )
